The image chooser refuses a picture named Photo.jpeg, although it takes the same kind of file as Photo.jpg. Its file dialog also lists every file in a folder, so users learn that a file is unusable only after picking it. Accept the .jpeg ending too, and have the dialog offer only folders and usable images where the platform allows it. Other names must still be refused.

Today getImage opens a FileDialog with only a title and, when one is known, a starting directory. Nothing tells the dialog which files matter, so it lists them all. The only judgement comes after the user has chosen, when two booleans test whether the lower-cased name ends in .gif or .jpg. A name ending in .jpeg fails both, because its last four characters are "jpeg" and not ".jpg". That ending is common for the same image format, so the refusal is a gap in the test and has nothing to do with the picture itself.

I want one rule for what counts as an image name, used in both places: when the dialog lists files and when the choice comes back. Adding a third boolean beside gift and gift2 would fix the refusal, but the listing would then need its own copy of the endings, and the two could drift apart. So the test moves into a small method, and a FilenameFilter on the dialog asks the same method. The filter also lets directories through. Most dialog implementations probably never ask it about folders, but one that did would otherwise hide them and leave the user unable to navigate.

The check after the choice has to stay. AWT documents that filename filters do not function in the reference implementation on Windows, and some dialogs let the user type a name directly. The filter is therefore a convenience and the later check remains the real gate. The null test for a cancelled dialog still comes before that check, so the new method never receives a null name from there. The method comment names the accepted endings, so it has to change along with the behaviour.

Take Photo.jpeg: now gift and gift2 are both false and the file is refused; afterwards the name passes and goes on to set imageName and directory and to be registered through addImageFile like any other accepted file. Photo.JPG lower-cases to photo.jpg and passes both before and after. Notes.txt is refused in both cases, but on a platform that honours the filter it no longer appears in the list at all. A folder called holiday has no image ending, yet stays listed because of the directory test.

A test can pin the naming rule without opening a window-system dialog: .gif, .jpg and .jpeg in mixed case pass, while Notes.txt and a bare "jpeg" without the dot do not. The filter itself is better tried by hand on each platform. Two things still have to be checked elsewhere: that whatever loads the registered file does not look at the ending itself, which it probably does not, and that the refusal text from the message catalog does not spell out a list of endings that is now too short.

@@ -30,6 +30,8 @@
 import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ResourceBundle;
 
 /**
@@ -227,8 +229,17 @@
     }
 
     /**
+     * Tells whether a file name ends in .gif, .jpg or .jpeg, in any case.
+     */
+    boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".gif") || lower.endsWith(".jpg")
+         || lower.endsWith(".jpeg");
+    }
+
+    /**
      * Opens a file dialog on a new frame, starting in the last chosen directory, and accepts only
-     * names ending in .gif or .jpg in any case; for example, Photo.JPG passes. An accepted file is
+     * names that pass isImageName; for example, Photo.JPG and Photo.jpeg pass. An accepted file is
      * registered under its bare name and a slash-joined path, then shown, previewed and made
      * placeable. Any other name only shows an error message.
      */
@@ -239,12 +250,17 @@
 
         if (directory != null)
             d.setDirectory(directory);
+        // Folders stay listed so that the user can still move between them.
+        d.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return isImageName(name) || new File(dir, name).isDirectory();
+            }
+        });
         d.show();
         // A cancelled dialog returns a null file and leaves every field unchanged.
         if (d.getFile() == null) return;
-        boolean gift = d.getFile().toLowerCase().endsWith(".gif");
-        boolean gift2 = d.getFile().toLowerCase().endsWith(".jpg");
-        if ((gift==true) || (gift2==true)) {
+        // Some platforms ignore the filter, so the chosen name is checked here as well.
+        if (isImageName(d.getFile())) {
             imageName = d.getFile();
             directory = d.getDirectory();
             vjTarget.addImageFile(d.getFile(),
